Discovery events can drive the wizard forward more than once. onDiscovered never marks itself as having acted. So a second onDiscovered, or a later onDiscoveryDone once the attach device turns up, stops the scan again and replaces the page a second time, which can jump past the page the user is already on. Each discovery run should move the wizard forward only once.

Today the callback has two acting paths. onDiscovered runs whenever the owner's scanRestarted is false. It then either logs TIMEOUT and opens WifiSetupFragment, or hands the stored AttachDevice to setDevicePassword and opens SetDevicePasswordFragment. onDiscoveryDone runs when the attach device is found and scanRestarted is false, and it sets scanRestarted. The weakness is that onDiscovered leaves scanRestarted as it is. After onDiscovered has replaced the page, nothing stops a later event from doing the whole sequence again: stopping the scan and device link, dismissing the dialog, and calling replaceFragment.

Take a concrete run. onDiscovered fires while isAttachDeviceFound() is false, so the user lands on WifiSetupFragment with scanRestarted still false. A late onDiscoveryDone then arrives with isAttachDeviceFound() now true. Under the present lines it calls setDevicePassword and replaces the page with SetDevicePasswordFragment, swapping out the page the user was just sent to. In the same way, two onDiscovered events in a row replace the page twice. Under the new lines, only the first event acts and the second returns at once.

The obvious fix would be to have onDiscovered set owner.scanRestarted too. The comment on onDiscovered says on purpose that it never sets that flag, though. scanRestarted belongs to the owner, and its name suggests the fragment reads it for its own restart logic, so flipping it from the timeout path could probably change behaviour elsewhere. I keep a private handled field on the callback instead. The owner builds a fresh callback with new DcpScanCallback(this) for the discovery call, so a per-instance flag probably covers one discovery run exactly and never leaks into the next. Both conditions gain a test of !handled. Each path sets handled = true as its first step once it commits to acting, before the scan is stopped or the page is replaced. In onDiscoveryDone the existing scanRestarted assignment stays where it is, so the owner sees the same value as before.

For edge cases, the flag is set only inside the guarded blocks. An onDiscoveryDone that arrives while the attach device is not yet found still does nothing and leaves the callback free to act later, which matches today's behaviour for that case. The callbacks are probably delivered on one thread, as the direct fragment and dialog calls suggest, so a plain boolean is enough and I add no locking. The file header and the comment above the onDiscovered condition both describe when the handlers act, so both need to mention the one-shot rule. The header sentence about onDiscoveryDone setting scanRestarted stays true.

A test should pin down three cases. First, onDiscovered followed by onDiscoveryDone with the device found calls replaceFragment exactly once. Second, two onDiscovered calls replace the page once. Third, onDiscoveryDone with the device not found, followed by onDiscovered, still opens WifiSetupFragment.

@@ -2,8 +2,11 @@
  * Reacts to DCP discovery events for a SelectWifiFragment owner, reading its progress dialog,
  * shared data and scanRestarted flag. Each acting path logs the device manager's event lists,
  * stops the controller's scan and device link, dismisses any progress dialog and replaces the page
- * with the next fragment. onDiscovered acts while scanRestarted is false and picks between
- * password setup and the no-device page. onDiscoveryDone acts only when the attach device is found
+ * with the next fragment. Each callback instance acts at most once: the first event that reaches
+ * an acting path marks the instance handled, and every later event on it does nothing, so the page
+ * is never replaced twice by one discovery run. onDiscovered acts while scanRestarted is false and
+ * picks between password setup and the no-device page. onDiscoveryDone acts only when the attach
+ * device is found
  * and scanRestarted is false, and it sets scanRestarted, so later events through either callback
  * do nothing.
  */
@@ -20,15 +23,21 @@
 class DcpScanCallback implements DcpController.DiscoveryCallback {
     final SelectWifiFragment owner;
 
+    // True once this callback has stopped the scan and replaced the page. The owner creates a new
+    // callback for each discovery run, so this only guards events within a single run and never
+    // touches the owner's scanRestarted flag.
+    private boolean handled;
+
     DcpScanCallback(SelectWifiFragment owner) {
         this.owner = owner;
     }
 
     @Override
     public void onDiscovered() {
-        // Once onDiscoveryDone has set scanRestarted, this handler does nothing; it never sets the
-        // flag itself.
-        if (!owner.scanRestarted) {
+        // Once onDiscoveryDone has set scanRestarted, or once this callback has already acted,
+        // this handler does nothing; it never sets scanRestarted itself.
+        if (!owner.scanRestarted && !handled) {
+            handled = true;
 
             owner.wizardNavigator
                     .logEventLists(owner.deviceManager);
@@ -71,7 +80,8 @@
 
     @Override
     public void onDiscoveryDone() {
-        if (owner.isAttachDeviceFound() && !owner.scanRestarted) {
+        if (owner.isAttachDeviceFound() && !owner.scanRestarted && !handled) {
+            handled = true;
             owner.wizardNavigator
                     .logEventLists(owner.deviceManager);
             DcpController.getInstance(owner.getActivity())
